Switching accounts can leave callers working against a user database that is already closed. A thread asking for the user session during a switch can put the previous account's session back after the switch. If opening the new account's database fails, returning to the earlier account yields its closed store. Callers should always end up on an open store for the current account, and a failed switch should be recoverable.

There are two ways to end up on a closed store, and both come from state that outlives the store it describes. In getUserDaoSession, fetching the session and placing it on daoSessionProxy are separate steps with no lock around them. In createUserDatabase, the old store is closed while mUser still refers to it, and mUser is only replaced once the new DatabaseStore has been constructed.

Take accounts 42 and 43. Thread one calls getUserDaoSession under 42 and gets that session, then pauses. The account becomes 43, and thread two rebuilds: it closes the store for 42 and points the proxy at 43. Thread one resumes and sets the session for 42 again, so everyone holding the shared proxy is back on a closed database until something asks for the session again. With fetch and set under the same lock that guards the rebuild, thread two cannot close 42 until thread one has finished, and the proxy finishes on 43. The lock is reentrant, so calling createUserDatabase inside it is safe. The cost is an uncontended lock per session request. I could instead trust the rebuild alone to set the proxy, but that assumes getDaoSession always returns the same object for a store, which would still have to be checked.

The second case needs the construction for 43 to throw after 42 has been closed. At that point mUser is the closed store and mUserId is still 42. If the account goes back to 42, both checks see a non-null store and a matching id, and the closed store is returned. Setting mUser to null before closing makes the next call build a fresh store whichever account is active. Opening the new store before closing the old one would also survive a failure, but when the same account is reopened it would put two helpers on one file. Marking the state with a zero mUserId is no better, since it would match an account whose id is zero.

Once mUser can become null during a rebuild, the final return can no longer read the field outside the lock, because another thread may clear it between the check and the return. I therefore return a local. The order of reads matters: the rebuild writes mUser before mUserId, so the unlocked check must read mUserId first. Reading the store first could pair the closed store for 42 with the freshly written id 43. In the locked path the local is refreshed from mUser before the lock is released.

A caller can still hold a store that is closed a moment later by a switch; that is inherent in handing stores out. After a failed switch the proxy also keeps its old session until a later call succeeds. Tests should pin down the interleaving above, ending with the proxy on 43, and a failed open for 43 followed by a return to 42, which must yield a newly built store.

@@ -65,11 +65,15 @@
 
     /**
      * Goes through createUserDatabase first, so an account change triggers a rebuild before the
-     * session is placed on the proxy.
+     * session is placed on the proxy. Both steps run under the lock that guards the rebuild;
+     * otherwise another thread could switch accounts in between and the proxy would be pointed
+     * back at the session of a closed store.
      */
     public DaoSessionProxy getUserDaoSession() {
-        DaoSession daoSession = createUserDatabase().getDaoSession();
-        daoSessionProxy.setDaoSession(daoSession);
+        synchronized (this) {
+            DaoSession daoSession = createUserDatabase().getDaoSession();
+            daoSessionProxy.setDaoSession(daoSession);
+        }
         return daoSessionProxy;
     }
 
@@ -118,7 +122,11 @@
     public DatabaseStore createUserDatabase() {
         // The unlocked check avoids locking in the common case; it is repeated under the lock
         // because another thread may have rebuilt the store meanwhile.
-        if (mUser == null || mUserId != AccountManager.getAccount().getUid()) {
+        // A rebuild writes mUser before mUserId, so mUserId has to be read first here: a matching
+        // id then never comes with the store that the rebuild has closed.
+        boolean sameUser = mUserId == AccountManager.getAccount().getUid();
+        DatabaseStore userStore = mUser;
+        if (userStore == null || !sameUser) {
             synchronized (this) {
                 if (mUser == null || mUserId != AccountManager.getAccount().getUid()) {
                     LogUtil.d("createUserDB  userId  {}", AccountManager.getAccount().getUid());
@@ -135,9 +143,12 @@
                             .setDbPassword(dbPassword)
                             .setDatabaseName(dbName);
                     // The previous account's store is closed before it is replaced, releasing its
-                    // helper.
+                    // helper. The field is cleared before that, so if opening the new store fails
+                    // the next call builds one again instead of returning the closed store.
                     if (mUser != null) {
-                        mUser.closeDatabase();
+                        DatabaseStore previousStore = mUser;
+                        mUser = null;
+                        previousStore.closeDatabase();
                     }
                     mUser = new DatabaseStore(new DataBaseHelper(builder.build()));
                     mUserId = userId;
@@ -145,8 +156,10 @@
                     // session.
                     daoSessionProxy.setDaoSession(mUser.getDaoSession());
                 }
+                // Taken under the lock, because a later rebuild may clear the field.
+                userStore = mUser;
             }
         }
-        return mUser;
+        return userStore;
     }
 }
